The 4x1 widget always shows all three following-day slots, however narrow the widget is. When a user shrinks it on the home screen, the three day labels and icons are squeezed next to the temperature until they clip or overlap. The widget should show only as many following days as fit its current width, dropping them from the right. Previews built from an existing view group, and hosts that report no size, should still show all three days. Hiding the following days entirely must keep working as today.

Today the class renders three following-day slots in one row. Their container ids come from getContainerIds: appWidget_followingDay_1_container, appWidget_followingDay_2_container and appWidget_followingDay_3_container. setFollowingDaysVisible handles them as an all-or-nothing switch. With visible=true it writes View.VISIBLE to all three ids. With visible=false it writes View.GONE to all three. Nothing in the class knows how wide the widget is, so a resized 4x1 widget still gets three slots next to the temperature.

The real width is available from the platform. For a home-screen instance, AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle. Its OPTION_APPWIDGET_MIN_WIDTH entry is the narrowest width, in dp, at which the host may draw the widget. This class already receives the app widget id in its RemoteViews constructor and passes it to the base class. I keep my own copy of it, together with the context, so I can read the options when the visibility is decided. I use my own field names so the change does not depend on whatever the base class calls its fields.

The ViewGroup constructor uses -1 as the widget id because none exists. That path is used for in-app previews; WidgetType builds one from a viewGroup, and it builds the normal widget from a context and an id. There is no entry to look up for -1. For it, the new helper getVisibleFollowingDayCount returns the full slot count, so previews keep looking exactly as they do now. The same goes for a host that reports no width: a missing bundle or a minimum width of 0 or less gives all slots. An unknown size should never hide data.

The choice of how many slots to show belongs in setFollowingDaysVisible. That is the only place in this class that touches the containers. I rewrite it as a loop over getContainerIds() instead of the six hard-coded calls. The visible count is the helper's result when visible is true and 0 when it is false. Each container with an index below that count becomes VISIBLE; every other container becomes GONE. For visible=false the result is the same as today, all three GONE.

The loop also removes the duplicated id list. Today the ids are named both in getContainerIds and in setFollowingDaysVisible, and the two lists could drift apart. Because slots are dropped from the right, the nearest days stay visible. That is the order a reader expects.

I considered doing the check in setFollowingDayIcon, skipping the label and icon of any slot that does not fit. That would call AppWidgetManager once per day, and it would still leave the container visible with an empty label. Deciding container visibility in one place is cleaner. The base call and the icon drawable for a dropped slot still go into the RemoteViews, but they land in a GONE container, so nothing shows.

The thresholds are new constants in dp. At least 250 gives three days, at least 180 gives two, at least 110 gives one, and below 110 gives none, which leaves only the temperature. They are a judgment of how wide the temperature plus one day label with its 26-resource icon needs to be. Keeping them as named constants makes them easy to tune against the layout later. The minimum width is the right option to read: the launcher may draw the widget at that width in one orientation, so the layout has to fit there.

Two examples with visible=true. A widget whose options report a minimum width of 200 dp currently gets containers 1, 2 and 3 VISIBLE. Afterwards containers 1 and 2 are VISIBLE and container 3 is GONE, because 200 is below 250 but at least 180. A preview built from a ViewGroup (widget id -1) gets all three VISIBLE both before and after, because the helper returns getContainerIds().length, which is 3.

The interaction with hideFollowingDay stays as the old comment describes. visible=true still re-shows every slot that fits, including one hidden earlier, so hideFollowingDay must still be called afterwards to keep a day hidden. I rewrite that comment so it also says that slots beyond the fitting count stay gone. The class header and the ViewGroup constructor's javadoc both mention three slots. I extend them so they no longer suggest three days always show and so they state that previews keep all three. The constructors keep their signatures, so both ways WidgetType creates this view compile and behave as before, apart from the narrower layout.

The layout only adapts when the widget is re-rendered. The provider probably has to re-run the update from onAppWidgetOptionsChanged for a resize to take effect at once. That still has to be checked outside this class; otherwise the new width applies at the next regular update. If the options are read before the launcher has sized the widget, the bundle may lack the width. That case falls into the "unknown, show everything" branch.

A test should pin down the mapping from width to count at the boundaries. Widths 0, 109, 110, 179, 180, 249 and 250 should give 3, 0, 1, 1, 2, 2 and 3. It should check that widget id -1 always yields 3 without touching AppWidgetManager. It should also check that setFollowingDaysVisible(false) sets all three containers GONE whatever the width, and that with visible=true exactly the first N containers are VISIBLE.

@@ -1,5 +1,7 @@
 /*
- * Single-row widget layout with three following-day slots and no part-day section. It can render
+ * Single-row widget layout with three following-day slots and no part-day section. Only as many
+ * following days are shown as fit the widget's current minimum width, dropped from the right; views
+ * without an app widget id always show all three. It can render
  * into a RemoteViews built from app_widget_4x1 for a home-screen widget, or into an existing
  * ViewGroup, and both paths share the base class updates. The current weather icon sits beside the
  * temperature only for single-day forecasts, and each following day's icon is attached to its
@@ -7,7 +9,9 @@
  */
 package appwidget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
@@ -20,18 +24,32 @@
 
 public class Widget4x1View extends AbstractWidgetView {
 
+    /** Minimum widget width in dp needed to show all three following days. */
+    private static final int MIN_WIDTH_THREE_DAYS_DP = 250;
+    /** Minimum widget width in dp needed to show two following days. */
+    private static final int MIN_WIDTH_TWO_DAYS_DP = 180;
+    /** Minimum widget width in dp needed to show one following day. */
+    private static final int MIN_WIDTH_ONE_DAY_DP = 110;
+
+    private final Context widgetContext;
+    private final int widgetId;
+
     public Widget4x1View(Context context, int appWidgetId) {
         super(context, new RemoteViewUpdater.RemoteViewsUpdater(
                 new RemoteViews(context.getPackageName(), R.layout.app_widget_4x1)), appWidgetId);
+        widgetContext = context;
+        widgetId = appWidgetId;
     }
 
     /**
      * Wraps an existing view group directly and uses -1 as the widget id, because no app widget id
-     * is given.
+     * is given. Such a view has no widget size to read and always shows all three following days.
      */
     public Widget4x1View(ViewGroup group) {
         super(group.getContext(), new RemoteViewUpdater.ViewGroupUpdater(group),
                 -1);
+        widgetContext = group.getContext();
+        widgetId = -1;
     }
 
     @Override
@@ -60,6 +78,30 @@
                 R.id.appWidget_followingDay_3_label};
     }
 
+    /**
+     * Returns how many following-day slots fit into the current widget width. Views without an app
+     * widget id, and widgets whose host reports no width, show all slots.
+     */
+    protected int getVisibleFollowingDayCount() {
+        int slots = getContainerIds().length;
+        if (widgetId == -1) {
+            return slots;
+        }
+        Bundle options = AppWidgetManager.getInstance(widgetContext).getAppWidgetOptions(widgetId);
+        int minWidth = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidth <= 0 || minWidth >= MIN_WIDTH_THREE_DAYS_DP) {
+            return slots;
+        }
+        if (minWidth >= MIN_WIDTH_TWO_DAYS_DP) {
+            return Math.min(2, slots);
+        }
+        if (minWidth >= MIN_WIDTH_ONE_DAY_DP) {
+            return Math.min(1, slots);
+        }
+        return 0;
+    }
+
     @Override
     public void setPartDayVisible(boolean visible) {
     }
@@ -85,16 +127,14 @@
 
     @Override
     public void setFollowingDaysVisible(boolean visible) {
-        // All three day containers are set at once, so visible=true also re-shows any day hidden
-        // by hideFollowingDay. Call hideFollowingDay afterwards to keep a day hidden.
-        if (visible) {
-            views.setVisibility(R.id.appWidget_followingDay_1_container, View.VISIBLE);
-            views.setVisibility(R.id.appWidget_followingDay_2_container, View.VISIBLE);
-            views.setVisibility(R.id.appWidget_followingDay_3_container, View.VISIBLE);
-        } else {
-            views.setVisibility(R.id.appWidget_followingDay_1_container, View.GONE);
-            views.setVisibility(R.id.appWidget_followingDay_2_container, View.GONE);
-            views.setVisibility(R.id.appWidget_followingDay_3_container, View.GONE);
+        // All day containers are set at once. With visible=true, only as many days as fit the
+        // current widget width are shown and the rest stay gone; every day that fits is re-shown,
+        // including one hidden by hideFollowingDay. Call hideFollowingDay afterwards to keep a day
+        // hidden.
+        int[] ids = getContainerIds();
+        int visibleCount = visible ? getVisibleFollowingDayCount() : 0;
+        for (int i = 0; i < ids.length; i++) {
+            views.setVisibility(ids[i], i < visibleCount ? View.VISIBLE : View.GONE);
         }
     }
 }
